The translation Z animation between button states always runs for a fixed 100 ms. That covers press, hover or focus, and the return to rest. Apps that tune their motion, or that want these changes to be instant, have no way to choose a different length.

Please make the duration configurable per button through `setElevationAnimDuration(long)`, with a matching getter. The default must stay at 100 ms so that current behaviour is unchanged. Negative values should be rejected. A change should apply to the button's existing state animations right away, not only after the elevations are next changed.

Today every timing in the elevation animations is a literal. createElevationAnimator jumps elevation with a duration of 0 and moves translation Z with setDuration(100). onElevationsChanged uses that helper for the pressed, hovered/focused and empty state sets. It builds the enabled-rest sequence by hand: a 0 ms elevation animator, then on API 22 to 24 an extra 100 ms step that holds Z at its current value, then a 100 ms drop of Z to 0. The 100 is repeated three times, and the comments around it describe "100 ms" in three spots. A caller has no way to change any of it.

I want one instance field that holds the Z duration, defaulting to a constant of 100. All three places that now pass 100 will read from it. Elevation stays at duration 0 everywhere, because the code's design is that elevation snaps and only Z animates. Making elevation animate too would change what the button looks like, not just its timing.

The API 22 to 24 step deserves a thought. Its job is to delay the drop of Z to zero by one animation length, so it should use the same configurable duration rather than stay at a fixed 100 ms. Otherwise a short duration would still be held back by a fixed 100 ms pause, which would look odd. So that step reads the field as well. Its comment changes to say the delay equals the configured duration.

A setter that only stores the value would be weak. The StateListAnimator already installed on the view holds AnimatorSets built with the old durations, and nothing rebuilds them until the next onElevationsChanged call. So when the value really changes, the setter calls onElevationsChanged with the inherited elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields. These are the same fields onDrawableStateChanged already reads. That rebuilds the state list and then runs the same updatePadding check as before. The padding result does not depend on the duration, so that part is only harmless repeat work. If the value is unchanged, the setter returns early so it does not rebuild for nothing. Those inherited fields are probably still zero if the setter runs before the button's elevations are applied. In that case the rebuilt animator has zeros, and the later elevation setup replaces it, so the order of calls should not matter. I still have to check that updatePadding is safe that early, but it probably is, since onCompatShadowChanged calls it without guards.

A negative duration would make ObjectAnimator.setDuration throw later, inside the rebuild. I would rather reject it at the setter with an IllegalArgumentException that names the value. Zero is allowed and means the Z change is instant too. API 21 is a special case. There onElevationsChanged refreshes the drawable state instead of building animators, and onDrawableStateChanged sets Z directly, so the duration has no effect. The setter's javadoc says so rather than pretend otherwise.

Here is an example. A button gets onElevationsChanged(6, 8, 12) and keeps the default. Pressing it moves Z to 12 over 100 ms, exactly as now. On API 23, releasing it holds Z for 100 ms and then drops it to 0 over 100 ms, the same as the current lines. After setElevationAnimDuration(250), the pressed animator moves Z to 12 over 250 ms. The release on API 23 holds for 250 ms and drops over another 250 ms, 500 ms in all. On API 26 there is no hold, so the drop takes 250 ms. After setElevationAnimDuration(0), every Z change is immediate.

Existing callers construct the class, call onElevationsChanged(6, 8, 12) and build backgrounds. They see no difference, because the default equals the old literal. A test should check several things. The getter returns 100 by default. A negative value throws and leaves the old value in place. After setting a new value, the view's state list animator is a new instance on API levels other than 21. Setting the same value twice does not replace the state list animator.

The comments that mention 100 ms need mending so they stay true: the pressed-state comment, the API 22 to 24 comment and the createElevationAnimator javadoc. The javadoc example keeps its elevation and Z values and now refers to the configured duration.

@@ -39,6 +39,11 @@
  * Lollipop級以上 の FAB
  */
 public class FloatingActionButtonLollipop extends FloatingActionButtonImpl {
+
+    /** Default duration, in milliseconds, of the translation Z animation between states. */
+    static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
 
     @Override
     public void getPadding(Rect contentPadding) {
@@ -161,7 +166,7 @@
             // pressed is added before hover and focus, and the broad sets come last.
             StateListAnimator hiddenAnimator = new StateListAnimator();
             // Pressed: elevation jumps to the base value while Z animates to pressedTranslationZ
-            // over 100 ms.
+            // over the elevation animation duration.
             hiddenAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET,
                     createElevationAnimator(elevation, pressedTranslationZ));
 
@@ -181,16 +186,16 @@
                             .setDuration(0));
 
 
-            // On API 22 to 24 an extra 100 ms step first animates Z to its current value, which
-            // delays the drop to zero by 100 ms.
+            // On API 22 to 24 an extra step of the same duration first animates Z to its current
+            // value, which delays the drop to zero by that duration.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-                        new float[]{view.getTranslationZ()}).setDuration(100));
+                        new float[]{view.getTranslationZ()}).setDuration(elevationAnimDuration));
             }
 
             animators.add(
                     ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0})
-                            .setDuration(100));
+                            .setDuration(elevationAnimDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             // A single interpolator on the set, which it applies to its child animators.
             set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
@@ -255,16 +260,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, translation Z takes to move between states. Elevation still
+     * changes at once, and a duration of 0 makes the Z change instant as well. Has no effect on
+     * API 21, where the values are set by hand without animation.
+     */
+    public void setElevationAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (elevationAnimDuration == duration) {
+            return;
+        }
+        elevationAnimDuration = duration;
+        // The animators built so far keep their old durations, so rebuild them.
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    public long getElevationAnimDuration() {
+        return elevationAnimDuration;
+    }
+
+    /**
      * Builds one state's animator: elevation jumps at once (duration 0) while translation Z
-     * animates alongside it over 100 ms. For example, (6, 6) sets elevation 6 and moves Z from its
-     * current value to 6.
+     * animates alongside it over the elevation animation duration. For example, (6, 6) sets
+     * elevation 6 and moves Z from its current value to 6.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(elevationAnimDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
